A comment record that carries EMF+ records can only be filled by handing it a whole array and then remembering to call updateSize. Anyone who builds or trims the embedded record list has to copy arrays by hand, and if the size update is forgotten, the data size and total size silently disagree with the records that get written. There is also no way to ask whether the stored sizes are still correct.

The record should support appending, inserting and removing single records, and clearing them all, with the sizes always kept correct. It should also support reading the record count and a record by position, and checking whether the stored sizes match the current records. Existing whole-array assignment must behave exactly as it does today.

Today the record holds its EMF+ headers in a plain array that only setRecords can replace. The sizes are a separate concern. updateSize walks the array, starts at 4, adds every record's getAlignedSize, masks the int sum to an unsigned value and stores it as the data size. It then stores 8 + data size + 4 as the total size. Nothing ties the two together. The class comment at the top says so outright, and the copy constructor's comment repeats that the source's data size survives until updateSize runs.

That arrangement is workable for a caller that builds a full list elsewhere and assigns it once. The metafile recorder does this: it collects headers in a list, converts it with toArray, sets it, and calls updateSize. But it is awkward for anything that wants to grow or shrink the embedded list step by step. Each step means allocating a new array, copying the old entries, assigning it and then remembering the size update. Forgetting that last step leaves a record whose header claims a payload of the wrong length. Nothing in the class can even detect that state.

What I want is a small editing surface on the record itself. addRecord appends, insertRecord places a record at a position, removeRecordAt takes one out and returns it, and clearRecords empties the list. Each of them ends by calling updateSize, so the two sizes are right after every edit. Alongside that, getRecordCount and getRecord give indexed read access, and isSizeConsistent answers whether the stored sizes agree with the array as it stands.

I considered making setRecords itself recompute the sizes, since that would close the gap for every caller at once. I am not doing that. The metafile code creates records with setRecords and may rely on the sizes being left alone at that point. The copy constructor also deliberately keeps the source's data size. Changing setRecords would change what those callers get today. So setRecords keeps its exact behaviour. Its javadoc now states plainly that it does not touch the sizes, and the new methods are the path that does.

The new methods never modify an array in place. setRecords stores the caller's array by reference, so writing into it would reach back into whatever the caller still holds. Instead, insertRecord allocates an array one longer and copies the head and tail around the new slot with System.arraycopy. removeRecordAt allocates one shorter and copies the two halves around the removed slot. clearRecords assigns a fresh empty array. This also makes the methods safe on a freshly constructed record, where records is still null. getRecordCount reports 0 for a null array, so inserting at index 0 copies nothing and simply creates a one-element array. addRecord is just insertRecord at getRecordCount().

Bounds follow the usual list conventions. For insertion, the valid positions run from 0 to the count inclusive. For removal and for getRecord, they run from 0 to the count exclusive. Anything else throws IndexOutOfBoundsException with a message naming the index and the range. A null record passed to insertRecord, and so to addRecord, is rejected with IllegalArgumentException before anything changes. Otherwise it would be stored and then blow up inside updateSize, after the array had already been replaced, leaving the record half-edited.

There is one case I am not guarding. If an array set through setRecords already contains null entries, the editing methods copy them along and updateSize then throws NullPointerException from getAlignedSize. That is the same failure updateSize has today for such an array. Validating foreign arrays belongs to whoever builds them.

To avoid repeating the size loop, the summation moves into a private computeDataSize that returns the masked long. updateSize stores that value and derives the total from it exactly as before, so its results do not change. isSizeConsistent uses the same helper. It compares the masked stored data size with the computed one, and compares getSize() with the same int-cast total that updateSize would store. A record with a null array has nothing to agree with, so isSizeConsistent returns false there instead of throwing. updateSize keeps throwing NullPointerException for a null array, and I move the comment saying so into the helper, where the loop now lives.

Two comments become false and need mending. The class comment says the sizes are never kept in step automatically. Now that holds only for setRecords, so it lists which operations recompute and which do not. The copy constructor's comment says the copied data size survives until updateSize recomputes it. Any of the editing methods now does the same, so it says that.

Here is a worked example with headers whose aligned sizes are 12 and 20. Today, on a fresh record, setRecords with those two and no updateSize leaves the sizes at whatever they were before. Only a following updateSize yields data size 36 and total 48. With the new methods, addRecord with the 12-byte header gives data size 16 and total 28 straight away. A second addRecord with the 20-byte header gives 36 and 48, matching what updateSize produced before. removeRecordAt(0) then returns the first header and leaves data size 24 and total 36. clearRecords leaves an empty array with data size 4 and total 16.

For isSizeConsistent, take a record built through the copy constructor that then receives two records through setRecords. It reports false until updateSize or an editing call runs, and true afterwards. It reports false again after any setRecords with an array whose aligned sizes add up to a different total, which is exactly the condition that is currently undetectable.

equals, hashCode and toString keep their current code. They operate on whatever array is current, and since edits replace the array, two records built the same way through either path still compare equal. toString still requires a non-null array, as it does today.

Tests should pin down several things. Sizes after each of append, insert at the front, middle and end, remove, and clear should follow the 8 + data + 4 rule using the 12/20 example. An insert on a fresh null-array record should produce one element. The caller's original array passed to setRecords must stay untouched after an insert or a removal. Out-of-range indexes and null records must throw without altering the record, and removeRecordAt must return the removed header. isSizeConsistent should be false before updateSize and true after, and false for a null array. updateSize should give the same values it gives today for an array set directly.

@@ -1,10 +1,12 @@
 /*
  * Represents an EMF comment record that carries a comment identifier and an array of EMF+ record
  * headers. The no-argument constructor sets record type 70. The copying constructor takes the base
- * fields and the data size from an existing comment record. The stored sizes are not kept in step
- * with the records automatically: updateSize must be called after the array changes so that the
- * data size and total size agree with it. toString lists every embedded record on its own indented
- * line under the base summary.
+ * fields and the data size from an existing comment record. setRecords replaces the array without
+ * touching the stored sizes, so updateSize must be called after it for the data size and total size
+ * to agree with the array. addRecord, insertRecord, removeRecordAt and clearRecords work on a fresh
+ * copy of the array and recompute both sizes themselves. isSizeConsistent reports whether the stored
+ * sizes agree with the current array. toString lists every embedded record on its own indented line
+ * under the base summary.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -40,7 +42,8 @@
     public CommentRecord2(EmfCommentRecord commentRecord) {
         super(commentRecord);
         // The data size is copied explicitly after the base constructor runs, so the new record
-        // keeps the source's payload size until updateSize recomputes it.
+        // keeps the source's payload size until updateSize, or one of the record editing methods,
+        // recomputes it.
         setDataSize(commentRecord.getDataSize());
     }
 
@@ -56,12 +59,78 @@
     private EmfPlusRecordHeader[] records;
 
     /**
-     * Set records.
+     * Set records. The array is stored as given and the sizes are not recomputed; call updateSize
+     * afterwards.
      *
      * @param value records
      */
     public final void setRecords(EmfPlusRecordHeader[] value) {
         records = value;
+    }
+
+    /**
+     * Append a record to the end of the records and recompute the sizes.
+     *
+     * @param record record to append, must not be null
+     */
+    public final void addRecord(EmfPlusRecordHeader record) {
+        insertRecord(getRecordCount(), record);
+    }
+
+    /**
+     * Insert a record at the given position and recompute the sizes. The current array is not
+     * modified; a new array replaces it.
+     *
+     * @param index position of the new record, from 0 to the record count inclusive
+     * @param record record to insert, must not be null
+     */
+    public final void insertRecord(int index, EmfPlusRecordHeader record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record");
+        }
+        int count = getRecordCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + count);
+        }
+        EmfPlusRecordHeader[] result = new EmfPlusRecordHeader[count + 1];
+        if (index > 0) {
+            System.arraycopy(records, 0, result, 0, index);
+        }
+        result[index] = record;
+        if (index < count) {
+            System.arraycopy(records, index, result, index + 1, count - index);
+        }
+        records = result;
+        updateSize();
+    }
+
+    /**
+     * Remove the record at the given position and recompute the sizes. The current array is not
+     * modified; a new array replaces it.
+     *
+     * @param index position of the record, from 0 to the record count exclusive
+     * @return removed record
+     */
+    public final EmfPlusRecordHeader removeRecordAt(int index) {
+        int count = getRecordCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (count - 1));
+        }
+        EmfPlusRecordHeader removed = records[index];
+        EmfPlusRecordHeader[] result = new EmfPlusRecordHeader[count - 1];
+        System.arraycopy(records, 0, result, 0, index);
+        System.arraycopy(records, index + 1, result, index, count - index - 1);
+        records = result;
+        updateSize();
+        return removed;
+    }
+
+    /**
+     * Remove all records and recompute the sizes.
+     */
+    public final void clearRecords() {
+        records = new EmfPlusRecordHeader[0];
+        updateSize();
     }
 
     /**
@@ -91,17 +160,34 @@
      * Update DataSize and Size fields.
      */
     public final void updateSize() {
-        // The size starts at 4 bytes and adds each record's aligned size. For example, aligned
-        // sizes of 12 and 20 give a data size of 36 and a total of 8 + 36 + 4 = 48. A null records
-        // array throws a NullPointerException in this loop.
+        // The data size starts at 4 bytes and adds each record's aligned size. For example, aligned
+        // sizes of 12 and 20 give a data size of 36 and a total of 8 + 36 + 4 = 48.
+        setDataSize(computeDataSize());
+        setSize((int) (8 + (getDataSize() & 0xFFFFFFFFL) + 4));
+    }
+
+    private long computeDataSize() {
+        // A null records array throws a NullPointerException in this loop.
         int size = 4;
         for (EmfPlusRecordHeader record : records) {
             size += record.getAlignedSize();
         }
-        // The mask reads the int sum as an unsigned 32-bit value, so the stored data size is never
+        // The mask reads the int sum as an unsigned 32-bit value, so the data size is never
         // negative.
-        setDataSize(size & 0xFFFFFFFFL);
-        setSize((int) (8 + (getDataSize() & 0xFFFFFFFFL) + 4));
+        return size & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Check whether the stored data size and total size agree with the current records.
+     *
+     * @return true if updateSize would leave both sizes unchanged; false if records is null
+     */
+    public final boolean isSizeConsistent() {
+        if (records == null) {
+            return false;
+        }
+        long dataSize = computeDataSize();
+        return (getDataSize() & 0xFFFFFFFFL) == dataSize && getSize() == (int) (8 + dataSize + 4);
     }
 
     /**
@@ -129,6 +215,29 @@
     }
 
     /**
+     * Get the number of records.
+     *
+     * @return record count, 0 when no records are set
+     */
+    public final int getRecordCount() {
+        return (records == null) ? 0 : records.length;
+    }
+
+    /**
+     * Get the record at the given position.
+     *
+     * @param index position of the record, from 0 to the record count exclusive
+     * @return record
+     */
+    public final EmfPlusRecordHeader getRecord(int index) {
+        int count = getRecordCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (count - 1));
+        }
+        return records[index];
+    }
+
+    /**
      * Get object description.
      *
      * @return description
